When changeDataDeleted cannot start because the module lookup fails, or because accessTokenId, queryFilter or querySort cannot be resolved for the event, the error still says that invoking changeDataDeleted failed. The operation was never called, so the message sends people to the remote service when the fault is in their flow configuration. The error text should say that the module was not found, or which parameter could not be resolved. It should still be a MessagingException with the same cause. Failures that already arrive as MessagingException, and failures of the call itself, should read as they do today.

The process method does several different things inside one try block. It asks findOrCreate for the module adapter, resolves three stored values to Strings, and only then takes the process template and executes the callback. Anything that goes wrong along the way and is not already a MessagingException lands in the last catch, which builds its text from CoreMessages.failedToInvoke("changeDataDeleted").

That text is right for only part of the block. If findOrCreate throws, or if evaluateAndTransform throws for one of the three values, changeDataDeleted has not been called at all. The message claims that an invocation failed, and the only way to learn otherwise is to dig through the cause. Even then the cause need not say which of the three parameters was being resolved.

Take a queryFilter holding an expression that fails to evaluate for the current event, with an ordinary runtime exception. Under the present lines, accessTokenId resolves, queryFilter throws, and the event leaves with a MessagingException saying that changeDataDeleted could not be invoked. If querySort or accessTokenId is the broken one, the text is identical. With the new lines, the same input gives "Failed to resolve parameter queryFilter of changeDataDeleted", and the evaluation exception is still the cause.

For a failed lookup, the present text is again the failed invocation. The new text is "Failed to find the module for changeDataDeleted". I say "find" rather than "create" because the call passes false as its second argument, which probably means that no module is created when none exists. A fault here most likely comes from configuration, so it deserves its own wording.

The cause of the problem is that the catch cannot tell how far the method got. I could keep a local variable that records the current step and read it in the catch. That is compact, but the variable would have to be reset before the template runs, and a forgotten reset would produce a wrong message again. I prefer to have each preparatory step translate its own failure, so that the final catch keeps only what really belongs to invoking the operation.

So the lookup goes into locateModule and the resolving into resolveParameter. The three long resolving statements differ only in the parameter and its matching type field, which makes one method with a name argument a natural fit. The name serves two purposes: it goes into the message, and it yields the field name, so "querySort" leads to _querySortType. The protected fields stay as they are, and so does the reflective way of reading their declared type.

The cast to String has to sit inside the guarded part of resolveParameter. The present comment notes that a non-String result makes the cast throw ClassCastException. That is also a parameter that could not be resolved to what the operation needs, so it should name the parameter just as an evaluation error does. A null result passes the cast unchanged today and still does, so an unset querySort keeps reaching the callback as null and gains no new check.

A failure that is already a MessagingException needs care. The branch above the last catch sets the processed event on it and rethrows it, so its own text reaches the caller today. Wrapping it would replace a specific message with a more general one and push the original down a level. I therefore hand such an exception back untouched, and only other exceptions get the new text. Since both steps need this rule, it lives in one small method, failedBeforeCall.

I test for that type with instanceof rather than with a separate catch clause. A catch clause for a checked exception compiles only if the guarded code is declared to throw something related to it, and I would rather not tie these methods to the exact throws clauses of findOrCreate and evaluateAndTransform. The outcome is the same, and the rule stays in one place.

The new exceptions travel out of process through the existing MessagingException branch. They are built with the event, and that branch then sets the same event as the processed one, which does no harm. What a caller can notice is the message text, and probably the message code that goes with it, since these texts are static messages instead of the failedToInvoke one. The exception type is the same, the original exception remains the direct cause, and the order of lookup, token, filter and sort does not move.

The text carries the parameter name but not its value. The values can be long expressions, and the name is what someone needs to find the attribute in the flow. An exception from the changeDataDeleted call itself, for instance with three plain literals that resolve without trouble, still reaches the last catch and gives the failedToInvoke text exactly as before. So does trouble in obtaining the process template, which I count as part of invoking.

Some comments would become false. The field comment says that process performs the reflective lookup, and the comment in the last catch uses a renamed _querySortType as its example of an error naming changeDataDeleted. After the change such a rename is reported as a failure to resolve querySort, so both need rewording, and the file header should mention the distinction. The configuration parser builds its bean definition from this class's name, so the class name stays and I add no constructor.

A test should make each of the three parameters fail in turn and check that the message names that one, with the original exception as cause. It should also cover a failing lookup, a result that is not a String, and a MessagingException raised during resolving, which must come out as the very same object. A last case should let the operation throw and confirm that the failedToInvoke text is still used, because that boundary is the one most easily lost later.

@@ -3,10 +3,13 @@
  * processor. The setters store three values unresolved. On each event, process resolves them to
  * Strings, gets the module adapter's process template and runs a callback that calls
  * changeDataDeleted. It then writes the result to the same event, which it returns. All failures
- * leave as MessagingException.
+ * leave as MessagingException. If the module cannot be found or a value cannot be resolved, the
+ * operation has not been called yet, and the message says so instead of reporting a failed
+ * invocation.
  */
 package org.mule.modules.quickbooks.online.processors;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -21,6 +24,7 @@
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.quickbooks.online.QuickBooksOnlineModule;
 import org.mule.modules.quickbooks.online.adapters.QuickBooksOnlineModuleProcessAdapter;
 import org.mule.modules.quickbooks.online.process.ProcessAdapter;
@@ -34,9 +38,11 @@
 
     protected Object accessTokenId;
     /**
-     * Never assigned or read directly. process looks this field up by name with reflection only to
-     * take its declared type, String, as the target for resolving accessTokenId. Renaming it
-     * breaks that lookup with NoSuchFieldException.
+     * Never assigned or read directly. resolveParameter looks this field up with reflection only
+     * to take its declared type, String, as the target for resolving accessTokenId. It builds the
+     * field name from the parameter name, so renaming the field breaks that lookup with
+     * NoSuchFieldException, which is reported as a failure to resolve accessTokenId. The other
+     * two _...Type fields are used in the same way.
      */
     protected String _accessTokenIdType;
     protected Object queryFilter;
@@ -90,13 +96,12 @@
     {
         Object moduleObject = null;
         try {
-            moduleObject = findOrCreate(QuickBooksOnlineModuleProcessAdapter.class, false, event);
-            // Each value is resolved against this event using the type of its matching _...Type
-            // field. A non-String result makes the cast throw ClassCastException, while null
-            // passes the cast unchanged.
-            final String _transformedAccessTokenId = ((String) evaluateAndTransform(getMuleContext(), event, ChangeDataDeletedMessageProcessor.class.getDeclaredField("_accessTokenIdType").getGenericType(), null, accessTokenId));
-            final String _transformedQueryFilter = ((String) evaluateAndTransform(getMuleContext(), event, ChangeDataDeletedMessageProcessor.class.getDeclaredField("_queryFilterType").getGenericType(), null, queryFilter));
-            final String _transformedQuerySort = ((String) evaluateAndTransform(getMuleContext(), event, ChangeDataDeletedMessageProcessor.class.getDeclaredField("_querySortType").getGenericType(), null, querySort));
+            // These steps come before the call and report their own failures as
+            // MessagingException, so none of them is mistaken for a failed invocation.
+            moduleObject = locateModule(event);
+            final String _transformedAccessTokenId = resolveParameter(event, "accessTokenId", accessTokenId);
+            final String _transformedQueryFilter = resolveParameter(event, "queryFilter", queryFilter);
+            final String _transformedQuerySort = resolveParameter(event, "querySort", querySort);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -128,10 +133,52 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // For example, a renamed _querySortType field gives NoSuchFieldException here. It
-            // surfaces as a MessagingException naming changeDataDeleted.
+            // For example, an exception thrown by the changeDataDeleted call itself. Failures of
+            // the module lookup and of the parameters take the branch above instead.
             throw new MessagingException(CoreMessages.failedToInvoke("changeDataDeleted"), event, e);
         }
     }
 
+    /**
+     * Finds the module adapter that runs the operation. A failure is reported as a failed lookup,
+     * because changeDataDeleted has not been called at this point.
+     */
+    private Object locateModule(MuleEvent event)
+        throws MessagingException
+    {
+        try {
+            return findOrCreate(QuickBooksOnlineModuleProcessAdapter.class, false, event);
+        } catch (Exception e) {
+            throw failedBeforeCall("Failed to find the module for changeDataDeleted", event, e);
+        }
+    }
+
+    /**
+     * Resolves one value against the event, using the type of its matching _...Type field. A
+     * non-String result makes the cast throw ClassCastException, which is reported like any other
+     * failure to resolve the parameter. Null passes the cast unchanged.
+     */
+    private String resolveParameter(MuleEvent event, String name, Object value)
+        throws MessagingException
+    {
+        try {
+            Type targetType = ChangeDataDeletedMessageProcessor.class.getDeclaredField("_" + name + "Type").getGenericType();
+            return ((String) evaluateAndTransform(getMuleContext(), event, targetType, null, value));
+        } catch (Exception e) {
+            throw failedBeforeCall("Failed to resolve parameter " + name + " of changeDataDeleted", event, e);
+        }
+    }
+
+    /**
+     * Gives the exception to throw for a failure before the call. A MessagingException already
+     * carries its own message and is returned as it is. Anything else becomes the cause of a new
+     * one with the given text.
+     */
+    private MessagingException failedBeforeCall(String text, MuleEvent event, Exception cause) {
+        if (cause instanceof MessagingException) {
+            return ((MessagingException) cause);
+        }
+        return new MessagingException(MessageFactory.createStaticMessage(text), event, cause);
+    }
+
 }
